The dialog helpers in the menu test are harder to follow than the tests they serve. Finding the n-th number field in a dialog relies on a shared one-element counter decremented inside a recursive search, and each lookup walks the whole view tree again. Passing more texts than a dialog has fields fails with a bare NullPointerException partway through typing. Reading a dialog's title or message repeats the same shadow call in several tests. The helpers should read plainly, give a clear failure when the text count is wrong, and keep every existing check unchanged.

Today `field(View, int[])` is a depth-first search that finds the n-th EditText by decrementing `seen[0]` each time it passes one. It returns the field met while the counter still reads zero. The one-element array exists only so the recursive calls share the count. The comments have to explain the post-decrement trick and warn that the counter is used up, which shows the helper is awkward. `enter` calls `field` once per text with a fresh `new int[] {i}`, so filling a three-field dialog walks the decor view three times. `interocularDistanceClampsAndFallsBack` builds its own `new int[] {0}` to read the initial distance.

The underlying need is simple. A test wants the dialog's EditTexts in depth-first order and picks them by index. Gathering them into a `List<EditText>` once replaces the counter with an ordinary index. The traversal stays a pre-order walk: a view that is an EditText is added, and a ViewGroup's children are visited in order. EditText is not a ViewGroup, so nothing under a field is skipped or added compared with today. Index n of the list is therefore exactly the view the old search returned for `seen {n}`. Take the example from the existing comment. `seen {1}` skipped the first EditText and returned the second, and the new `fields(dialog).get(1)` returns that same second field.

I split this into a private recursive `collect(View, List<EditText>)` and a `fields(AlertDialog)` that starts it at `dialog.getWindow().getDecorView()`. Both current callers start at a dialog's decor view, so taking the dialog directly removes the `getWindow().getDecorView()` chain from `enter` and from the interocular test. I considered keeping `field` and giving it an `(AlertDialog, int)` overload, but the interocular test only needs the first field, and `enter` wants them all at once, so a list serves both without a second walk.

With the list in hand, `enter` can check the count before typing anything. Under the present lines, a dialog with one field given two texts types the first text and then throws a NullPointerException on `field(...).setText` at i = 1. Under the new lines the same call fails first on an assertion whose message reads "dialog has 1 fields for 2 texts", and no field is touched. The condition is `texts.length <= boxes.size()`, not equality. The settings dialogs may hold more fields than a given test fills, and the current helper accepts that, so requiring equality would change what passes today. When the count is right the behaviour is identical: texts go into fields 0 to n-1 in order, then `AppHost.ok(dialog)` presses OK.

The other repetition is reading dialog text through Robolectric's shadow. `shadowOf(d).getTitle().toString()` appears for the settings menu title, for every entry inside the loop, and for the about dialog. `shadowOf(d).getMessage().toString()` appears in the help and about tests. Two small static helpers, `title(AlertDialog)` and `message(AlertDialog)`, give those assertions a shorter form. They return exactly the same strings, so each `assertEquals` compares the same values as before, and the "entry " + i message in the loop stays.

The interocular test's first assertion becomes `fields(d).get(0).getText().toString()` against "70.0". If that dialog ever lost its field, the failure would change from a NullPointerException on `getText` to an IndexOutOfBoundsException. Both fail the test, so the check is no looser. The later `shadowOf(d).clickOnItem(0)` followed by `enter(d, "72.9")` works on the same dialog object as before. `fields` reads the view tree fresh on that call, so the click in between does not leave a stale list.

Edge cases for the walk are few. A dialog with no EditText yields an empty list, and `enter` with no texts still just presses OK, because `0 <= 0` holds. `setText` does not restructure the view tree, so collecting once before typing sees the same fields the old per-text lookup would have found.

Imports need `java.util.ArrayList` and `java.util.List`, placed after `java.io.File` in the existing java.* group. `assertTrue` is already statically imported. `ViewGroup` and `EditText` stay in use, and `View` is still the parameter type of `collect`. The comments on `field` describing the counter, and the one in `enter` predicting a NullPointerException, become false, so they give way to short descriptions of the list and of the count check.

Nothing outside this class depends on these private helpers, so the names can change freely. No test method is renamed, and no assertion is dropped or widened. Every value each test compares is produced by the same calls as before, now routed through the helpers, and the only added check is the field-count assertion in `enter`.

The tests that exercise this are the ones already here. `tolerancesCapAt64AndFallBackTo16` and `fillColourAndRgbFactorsFallBack` type three values each, so they pin down that list order matches the old depth-first order. If it did not, the fill, transparency and sketch tolerances would land in the wrong fields and their clamps would assert on the wrong values. `settingsListsEighteenEntriesEachOpeningItsDialog`, `helpFillsTheScreen` and `aboutShowsNameVersionAndCopyright` cover the title and message helpers against the same resource strings and the literal about text.

@@ -26,6 +26,8 @@
 import android.widget.ListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,35 +65,44 @@
         return AppHost.dialog();
     }
 
-    /**
-     * Depth-first search that returns the n-th EditText under view, or null if there are fewer.
-     * seen[0] holds n and goes down by one at each EditText passed; the one-element array shares
-     * that count across the recursive calls. Example: seen {1} skips the first EditText, leaving
-     * 0, and returns the second.
-     */
-    private static EditText field(View view, int[] seen) {
-        // The post-decrement compares before it subtracts, so the field returned is the one met
-        // while the count still reads zero; other views never touch the count.
-        if (view instanceof EditText && seen[0]-- == 0) {
-            return (EditText) view;
+    /** The dialog's title as shown. */
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The dialog's message as shown. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Adds every EditText under view to found, depth-first, so the list keeps screen order. */
+    private static void collect(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i), seen);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /** The dialog's number fields; index n is the n-th EditText in its view tree. */
+    private static List<EditText> fields(AlertDialog dialog) {
+        List<EditText> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
     }
 
     /** Types {@code texts} into the dialog's number fields, in order, and presses OK. */
     private static void enter(AlertDialog dialog, String... texts) {
+        List<EditText> boxes = fields(dialog);
+        // A dialog with fewer fields than texts fails here, before anything is typed.
+        assertTrue("dialog has " + boxes.size() + " fields for " + texts.length + " texts",
+            texts.length <= boxes.size());
         for (int i = 0; i < texts.length; i++) {
-            // Each lookup needs a fresh counter because field() uses up the one it is given; a
-            // dialog with fewer fields than texts makes this throw a NullPointerException.
-            field(dialog.getWindow().getDecorView(), new int[] {i}).setText(texts[i]);
+            boxes.get(i).setText(texts[i]);
         }
         AppHost.ok(dialog);
     }
@@ -115,7 +126,7 @@
     public void settingsListsEighteenEntriesEachOpeningItsDialog() {
         AppHost.menu(a, 4);
         AlertDialog menu = AppHost.dialog();
-        assertEquals(a.getString(R.string.menu9), shadowOf(menu).getTitle().toString());
+        assertEquals(a.getString(R.string.menu9), title(menu));
         assertEquals(18, menu.getListView().getAdapter().getCount());
         // Resource names of the expected dialog titles, by settings entry; several entries share a
         // title.
@@ -130,7 +141,7 @@
             // getIdentifier returns 0 for a name it cannot find, and getString then throws, so a
             // missing title fails this loop.
             int id = a.getResources().getIdentifier(titles[i], "string", a.getPackageName());
-            assertEquals("entry " + i, a.getString(id), shadowOf(d).getTitle().toString());
+            assertEquals("entry " + i, a.getString(id), title(d));
             d.dismiss();
         }
     }
@@ -217,7 +228,7 @@
     public void interocularDistanceClampsAndFallsBack() {
         AlertDialog d = setting(7);
         // Before any change the field shows the current distance, 70.0.
-        assertEquals("70.0", field(d.getWindow().getDecorView(), new int[] {0}).getText().toString());
+        assertEquals("70.0", fields(d).get(0).getText().toString());
         // Picking list item 0 sets my3d to 0, as asserted after OK.
         shadowOf(d).clickOnItem(0);
         enter(d, "72.9");
@@ -237,7 +248,7 @@
     public void helpFillsTheScreen() {
         AppHost.menu(a, 8);
         AlertDialog d = AppHost.dialog();
-        assertEquals(a.getString(R.string.help), shadowOf(d).getMessage().toString());
+        assertEquals(a.getString(R.string.help), message(d));
         // The help window is sized to the whole screen, xmax by ymax truncated to int.
         assertEquals((int) a.xmax, d.getWindow().getAttributes().width);
         assertEquals((int) a.ymax, d.getWindow().getAttributes().height);
@@ -247,8 +258,8 @@
     public void aboutShowsNameVersionAndCopyright() {
         AppHost.menu(a, 9);
         AlertDialog d = AppHost.dialog();
-        assertEquals(a.getString(R.string.app_name), shadowOf(d).getTitle().toString());
-        assertEquals("Version 13.4\n\n(C) 2025 by Example Studio", shadowOf(d).getMessage().toString());
+        assertEquals(a.getString(R.string.app_name), title(d));
+        assertEquals("Version 13.4\n\n(C) 2025 by Example Studio", message(d));
     }
 
     @Test
